Leaving the account flow search screen with the back arrow or the back key throws away every filter the user has just chosen, with no warning. The choices are also at risk when the system destroys and rebuilds the screen, because it always starts again from the filters it was launched with. Setting up dates, accounts and types takes several steps, so losing them by accident is costly. When something has changed, leaving should ask whether to save, discard or keep editing; when nothing has changed it should close at once. A rebuilt screen should continue with the filters already chosen.

There are two ways out of this screen without saving, and both are blunt. The ll_back case calls finish(), and onKeyDown calls finish() for the back key. Neither looks at whether anything has been chosen. Only the ll_save case copies the dates into searchBean, sets RESULT_OK and hands the bean back, so every other exit drops the work silently.

The second way to lose work is less obvious. initView receives savedInstanceState but never reads it; searchBean always comes from the launching intent. If the process is killed while the screen is in the background, the rebuilt screen gets the filters it was launched with, not the ones picked since. The text fields probably restore their own text afterwards, which makes it worse: an account name could be displayed while the bean holds no such account.

These belong together because the first depends on the second. To know whether something has changed, I need the values the screen opened with. If I captured them afresh on every initView, a rebuilt screen would treat the half-finished choices as its starting point and let the user leave without a word. So the opening values have to survive a rebuild alongside the bean.

For the comparison I take a list of six strings: the two date texts, timetype, showcancel, and one string for each of the two lists. The dates must come from the widgets, because the bean only receives a picked date on saving. The other values can come from the bean, since the comment in the save case says they are stored there as each is picked. An ArrayList of strings compares by value with equals and goes straight into a Bundle.

A changed flag set in each handler is the obvious alternative, and I reject it. It would need setting wherever a value can change, and it would stay set when the user picks something and then puts it back. It would also miss date changes unless I watched the text fields. Comparing values at the moment of leaving handles all of that in one place, including a reset that happens to land on the opening filters.

For the lists I use the JSON that ToolGson already produces, not the text shown in the fields. Two different accounts could share a display name, and comparing labels would then miss a real change. JSON may err in the other direction: the same accounts chosen in a different order count as a change. An unnecessary question is cheaper than a lost choice, so I accept that.

Null and empty lists need care. A bean may carry null for its accounts, while a picker closed with nothing chosen may well return an empty list. Both mean no account filter, so both become an empty string before comparison. Without that, opening a picker and confirming nothing would trigger a question about a change the user never made.

Take a concrete case. The screen opens with dates 2024-03-01 and 2024-05-01, timetype 1, showcancel false and no lists. The user sets the start to 2024-04-01 and presses back. Today finish() runs at once and the new date is gone. With the new code the first entries are 2024-04-01 and 2024-03-01, the lists differ, and the dialog appears. If the user puts 2024-03-01 back first, the six entries match and the screen closes immediately, as it does now.

The dialog offers three answers. 保存 takes the same route as ll_save, so the caller receives the same RESULT_OK with the same bean extra. 不保存 simply finishes, which leaves the caller with no result, exactly like today's back. 继续编辑 closes the dialog and nothing else, and so does pressing back while the dialog is up. To keep the save paths identical I move the body of the ll_save case into one method that both use.

The account flow fragment starts this screen with request code 3 and its own SearchBean, and nothing in that contract moves. The extra key and the result code stay as they are, and the launching signature needs no change. The only difference the fragment can notice is that a user who would have lost the filters may now send them back.

For the saved state I write the date texts into the bean before storing it, since otherwise the bean would hold the old dates. Doing that early is harmless, because saving overwrites them from the fields anyway. On the way back in, initView prefers the stored bean when its key is present and otherwise falls back to the intent, so a first launch behaves as before. If a picker's answer arrives after a rebuild, it should then land on the restored bean and not on the launch one. I am assuming the base class passes the real bundle through to initView, which still has to be checked.

The dialog brings its own lifecycle duty. If the screen is destroyed while the question is showing, the window would leak, so destroy dismisses it and drops the reference. The question does not reappear by itself after a rebuild, but the opening values do, so the next back press asks again. I also ignore a request to leave while the dialog is already showing, so a repeated key press cannot stack two of them.

I use the platform AlertDialog and write its texts inline in Chinese, as the title 搜索 is already written in initView. A custom layout would need resources for something the platform does well enough.

Tests should pin down these cases: back on an untouched screen finishes without a dialog; back after changing a date leaves the screen open with the dialog showing; 保存 gives RESULT_OK with the new date in the bean; 不保存 finishes with a cancelled result. A further test should save the state after a change, rebuild from that bundle and check that the changed filters are present and that back still asks. The null against empty list case deserves its own check, because it is the one most likely to be broken by a later tidy-up.

@@ -3,12 +3,17 @@
  * date fields, the time-type label, the two list fields and the toggle from that bean, and each
  * later choice writes straight back into the same bean. Picker screens are opened through
  * UserShopActivity and their answers arrive in onActivityResult. ll_save copies the two date texts
- * into the bean and returns it as RESULT_OK; ll_back and the back key close without a result. A
- * layout listener collapses ll_bottom while the root has shrunk sharply.
+ * into the bean and returns it as RESULT_OK. ll_back and the back key close without a result when
+ * nothing differs from what the screen opened with; otherwise a dialog asks whether to save, to
+ * drop the changes or to stay. The bean and the opening values go into the saved state, so a
+ * recreated screen carries on where it was. A layout listener collapses ll_bottom while the root
+ * has shrunk sharply.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,13 @@
 
 public class AccountFlowSearchActivity extends BaseActivity implements View.OnLayoutChangeListener {
     public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Keys in the saved state: the bean with the choices made so far, and the values the screen
+     * first opened with.
+     */
+    private static final String STATE_BEAN = "searchBean";
+    private static final String STATE_OPENED = "openedValues";
 
     /**
      * screenHeight and keyHeight drive onLayoutChange; width and height remember ll_bottom's
@@ -110,6 +122,12 @@
     private SearchBean searchBean;
     private ArrayList<UsersBean> aguids;
     private ArrayList<UsersBean> fguids;
+    /**
+     * What filterValues gave when the screen first opened. It is kept across a recreation, so
+     * leaving always compares against the filters the caller passed in.
+     */
+    private ArrayList<String> openedValues;
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -120,9 +138,22 @@
     public void initView(View view, Bundle savedInstanceState) {
         ToolBarManager.setToolBarCenterTitle(toolbar, "搜索");
         tvSave.setVisibility(View.GONE);
-        searchBean = (SearchBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        // A recreated screen continues with the choices already made; the intent only holds the
+        // filters it was launched with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN);
+        if (restored) {
+            searchBean = (SearchBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else {
+            searchBean = (SearchBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        }
         tooedittext();
         dosource();
+        // Taken after dosource, because filterValues reads the dates from the widgets.
+        if (restored) {
+            openedValues = savedInstanceState.getStringArrayList(STATE_OPENED);
+        } else {
+            openedValues = filterValues();
+        }
         // With a 2400-pixel display, keyHeight becomes 800. The listener is added only after width
         // and height are captured, so any later restore has the original size.
         screenHeight = getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
@@ -162,6 +193,20 @@
         });
     }
 
+    /**
+     * Keeps the unfinished search. The dates live only in the widgets until now, so they are
+     * copied into the bean first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBean != null) {
+            readDates();
+            outState.putSerializable(STATE_BEAN, searchBean);
+            outState.putStringArrayList(STATE_OPENED, openedValues);
+        }
+    }
+
     @Override
     public void resume() {
     }
@@ -170,6 +215,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open dialog would outlive its window if the screen is destroyed under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        openedValues = null;
         searchBean = null;
         screenHeight = 0;
         keyHeight = 0;
@@ -178,6 +229,37 @@
         layoutParams = null;
     }
 
+    /**
+     * The current filters as plain strings, always in the same order, so that two moments can be
+     * compared with equals. The dates come from the screen, the rest from the bean.
+     */
+    private ArrayList<String> filterValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(tvBdate.getText().toString());
+        values.add(tvEdate.getText().toString());
+        values.add(String.valueOf(searchBean.getTimetype()));
+        values.add(String.valueOf(searchBean.isShowcancel()));
+        values.add(listValue(searchBean.getAguids()));
+        values.add(listValue(searchBean.getFguids()));
+        return values;
+    }
+
+    /**
+     * No list and an empty list both mean no filter, so they give the same value. The whole
+     * entries are compared rather than the text shown, as two entries may share a name.
+     */
+    private String listValue(ArrayList<UsersBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return ToolGson.getInstance().toJson(list);
+    }
+
+    private void readDates() {
+        searchBean.setBdate(tvBdate.getText().toString());
+        searchBean.setEdate(tvEdate.getText().toString());
+    }
+
     private void tooedittext() {
         ToolEditText.getInstance().styleBlueSelectgray(tvBdate);
         ToolEditText.getInstance().styleBlueSelectgray(tvEdate);
@@ -202,7 +284,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 按了返回键了
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -212,19 +294,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
-                break;
-            // Only the dates are read from the screen here; aguids, fguids, timetype and
-            // showcancel were already stored in searchBean as each was picked.
+                leave();
+                break;
             case R.id.ll_save:
-                String bdate = tvBdate.getText().toString();
-                String edate = tvEdate.getText().toString();
-                searchBean.setBdate(bdate);
-                searchBean.setEdate(edate);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_BEAN, searchBean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             // Resets the bean's filters and redisplays it through dosource; the dates come from
             // ToolDateTime, and timetype is left as it was.
@@ -255,6 +328,49 @@
                 TimePickerHelp.showDatePicker(this, tvBdate);
                 break;
         }
+    }
+
+    /**
+     * Returns the bean to the caller. Only the dates are read from the screen here; aguids,
+     * fguids, timetype and showcancel were already stored in searchBean as each was picked.
+     */
+    private void saveAndFinish() {
+        readDates();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEAN, searchBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes at once when the filters are as they were on opening; otherwise asks first. Closing
+     * the dialog in any other way than its first two buttons keeps the screen open.
+     */
+    private void leave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (filterValues().equals(openedValues)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
